When saving or loading raw bytes fails, FileUtils gives callers only false or null. save, bytesToOutputStream, toByteArrayOutputStream, inputStreamToBytes and both toBytes overloads swallow the exception without a trace, and saveByteArrayToFile only prints a stack trace outside the app's logger. A missing folder, a full disk and a missing asset therefore look the same afterwards.

Each of these failures should reach the app log with its cause and the step that failed, and with the path wherever the function knows it. Return values must stay as they are, and successful calls should log nothing new.

The byte helpers report failure only through their return value. save returns false from three spots: when createNewFile returns false, when it throws an IOException, and when FileOutputStream throws a FileNotFoundException. It also passes on a false from bytesToOutputStream. None of these spots records anything, so whoever investigates a missing file cannot tell which one was hit.

The reading side has the same gap. toByteArrayOutputStream, inputStreamToBytes and both toBytes overloads catch the exception and return null. For toBytes, null can mean that the asset or file could not be opened, or that it opened and then failed during the read. Those two cases call for different investigations, and the exception that separates them is dropped inside the catch block.

saveByteArrayToFile is slightly better because it calls printStackTrace, but that bypasses Logger and does not say how much data was being written. It matters in practice: the voice message loader puts the result straight into the fragment's tempVoiceFile, so a failed write turns into a null there. The function also removes an existing file of the same name before writing, so a failure can cost the earlier content too. I want the log entry to say whether there was a file to replace.

Logger is already used in two forms, debug with a tag and a message, and error with an exception. A useful entry needs both, because the message carries the step and the path while the exception carries the cause. I put that pair into a small private function, logFailure, instead of repeating two calls in every catch block. I considered wrapping the exception in a new IOException whose message holds the path, but then Logger.error would receive a different exception from the one that was thrown. If errors are grouped by type or message somewhere, which is probable but still has to be checked, wrapping would disturb that grouping.

The layering needs some care. bytesToOutputStream and inputStreamToBytes hold the exception but know no path, while save and toBytes know the path but only receive false or null. So the inner function logs the exception, and the outer one adds a single debug line with the path when the result is negative. The outer function does not call Logger.error again, which means one failure gives one error entry and not two that look like separate incidents.

Take save("docs/a.txt", data) when the docs folder does not exist. The file does not exist either, so createNewFile is attempted and throws an IOException. Under the present lines the call returns false and nothing else happens. Under the new lines it still returns false, but the log first gets "save: cannot create docs/a.txt" and then the IOException itself.

Now take an existing docs/a.txt, 2048 bytes of content, and a disk that fills up during the write. Today bytesToOutputStream closes the stream and returns false, and save returns that same false. With the new lines the log reads "bytesToOutputStream: cannot write or close, 2048 bytes", then the exception, then "save: cannot write 2048 bytes to docs/a.txt". The wording says "write or close" because both calls sit in the same try block, and a failing close is caught there as well.

Some edge cases shape the messages. createNewFile returns false, without throwing, when the file already exists, so after the exists check it means that something else created the file in between. There is no exception to log in that case, only a debug line saying that nothing was written. In toByteArrayOutputStream the partial output is discarded, so I log how many bytes had been read by then, which separates a stream that was dead from the start from one that broke halfway. In saveByteArrayToFile I have to note whether the file exists before deleteFile runs, because afterwards the answer is lost.

Nothing about control flow should move. The same exception types are caught, the same false and null values come back, and the stream in bytesToOutputStream is still closed after a failed write. The one output that goes away is the stack trace printed by saveByteArrayToFile, since Logger.error now receives that exception. A caller that uses toBytes to probe for an optional asset will produce an error entry on each miss. I accept that, because the function cannot know that the miss was expected.

A test should pin the results first: save into a missing folder returns false, toBytes on a missing path returns null, and a stream that throws after three bytes makes toByteArrayOutputStream return null. If Logger can be observed in tests, which still has to be checked, the same cases should show exactly one error entry each, with the path in the debug message for save and toBytes. A successful save and a successful toBytes should leave the log untouched.

@@ -36,21 +36,49 @@
         return String.format("%s/%s.%s", folderName, fileName, fileExtension)
     }
 
+    /**
+     * Log a failed file operation. The message tells which step failed and on what, the exception
+     * tells why.
+     *
+     * @param message : the failed step, with the path or size when it is known
+     * @param e : the exception that stopped the operation
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Logger.debug("FileUtils", message)
+        Logger.error(e)
+    }
+
+    /**
+     * Write a byte array into a file, which is created when it is missing. Every failure is logged
+     * with the path.
+     *
+     * @param filePath : path of the file to write
+     * @param fileContent : an array of bytes to be written into the file
+     * @return true if the content was written, false otherwise
+     */
     fun save(filePath: String, fileContent: ByteArray): Boolean {
         val file = File(filePath)
         // Returns false when a missing file cannot be created, and no write is attempted then.
         if (!file.exists()) {
             try {
-                if (!file.createNewFile())
+                if (!file.createNewFile()) {
+                    Logger.debug("FileUtils", "save: $filePath was created meanwhile, nothing written")
                     return false
+                }
             } catch (e: IOException) {
+                logFailure("save: cannot create $filePath", e)
                 return false
             }
 
         }
         try {
-            return bytesToOutputStream(FileOutputStream(file), fileContent)
+            // The cause of a failed write is logged by bytesToOutputStream, which has no path.
+            val saved = bytesToOutputStream(FileOutputStream(file), fileContent)
+            if (!saved)
+                Logger.debug("FileUtils", "save: cannot write ${fileContent.size} bytes to $filePath")
+            return saved
         } catch (e: FileNotFoundException) {
+            logFailure("save: cannot open $filePath", e)
             return false
         }
 
@@ -68,6 +96,7 @@
             stream.write(data)
             stream.close()
         } catch (e: IOException) {
+            logFailure("bytesToOutputStream: cannot write or close, ${data.size} bytes", e)
             Closeables.close(stream, true)
             return false
         }
@@ -94,6 +123,7 @@
                 current = bufferedInputStream.read()
             }
         } catch (e: IOException) {
+            logFailure("toByteArrayOutputStream: read failed after ${byteArrayOutputStream.size()} bytes", e)
             return null
         }
 
@@ -112,6 +142,7 @@
             bytes = stream.readBytes()
             stream.close()
         } catch (e: IOException) {
+            logFailure("inputStreamToBytes: cannot read or close the stream", e)
             return null
         }
 
@@ -129,18 +160,32 @@
     fun toBytes(context: Context, filePath: String): ByteArray? {
         try {
             val inputStream = context.resources.assets.open(filePath)
-            return inputStreamToBytes(inputStream)
-        } catch (e: IOException) {
-            return null
-        }
-
-    }
-
+            val bytes = inputStreamToBytes(inputStream)
+            if (bytes == null)
+                Logger.debug("FileUtils", "toBytes: cannot read asset $filePath")
+            return bytes
+        } catch (e: IOException) {
+            logFailure("toBytes: cannot open asset $filePath", e)
+            return null
+        }
+
+    }
+
+    /**
+     * Read a file from its path in storage
+     *
+     * @param filePath : path of the file to read
+     * @return a byte array of the data from the file, or null after a logged failure
+     */
     fun toBytes(filePath: String): ByteArray? {
         try {
             val inputStream = FileInputStream(filePath)
-            return inputStreamToBytes(inputStream)
+            val bytes = inputStreamToBytes(inputStream)
+            if (bytes == null)
+                Logger.debug("FileUtils", "toBytes: cannot read file $filePath")
+            return bytes
         } catch (e: FileNotFoundException) {
+            logFailure("toBytes: cannot open file $filePath", e)
             return null
         }
 
@@ -513,7 +558,8 @@
     fun saveByteArrayToFile(byteArray: ByteArray, fileName: String): File? {
         val file = File(app.filesDir, fileName)
         // Any existing file of this name is removed before the new bytes are written.
-        if (file.exists()) deleteFile(file)
+        val replacing = file.exists()
+        if (replacing) deleteFile(file)
 
         return try {
             FileOutputStream(file).use { fout ->
@@ -521,7 +567,7 @@
             }
             file
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("saveByteArrayToFile: cannot write ${byteArray.size} bytes to $file, replacing: $replacing", e)
             null
         }
     }
